When a membership lookup by mobile number does not produce a result, the screen that asked for it is never told. A network failure or a message-only reply just shows a short toast, so a fragment waiting on the lookup cannot re-enable its input or clear its own waiting state. Also, if encrypting the number fails, the error is swallowed and the request still goes out without a usable number. Screens that want it should be able to hear about failed lookups. A lookup whose number cannot be encrypted should fail visibly instead of being sent. Screens that don't opt in should behave as today.

Today `requestMembershipByMobile` builds the request, encrypts the number inside a try block whose catch is `catch (Exception ignored){}`, and then always calls `NetworkService.getInstance().post(...)`. The inner `GetMembershipResponse` has three outcomes. `onResult` casts the object and hands it to `listener.onMembershipFound`. `onFailure` and `onSuccess` only call `Utils.showToast` with the exception message or the response message. The only channel back to the caller is `MembershipOtpListener`, and it has one method for the found case.

This leaves a gap in what the class is for. Two fragments implement `MembershipOtpListener` and start the lookup, one from a typed mobile number and one from a number passed in its arguments. Neither learns when the lookup ends without a parsed result. Whatever they did before starting the request, such as disabling a button or waiting for the next step, has no signal to undo it. The encryption catch makes this worse. If `Aes256Algorithm.encryptCbc` throws, `setMobile` is never called. The request is posted with no mobile field, and the caller only hears about it through whatever the server says back.

The obvious fix would be to add a second method to `MembershipOtpListener`. Both fragments implement that interface, so a new abstract method would break them. A default method depends on the project's Java language level, which I would rather not rely on for one callback. So I am adding a separate public interface, `MembershipOtpFailureListener`, with `onMembershipLookupFailed(String message)`. The class checks with `instanceof` whether the listener it was given also implements it. A fragment opts in by implementing both interfaces, and the constructor and the existing interface stay untouched. All current calls compile and behave as before.

I also considered passing a second listener through an extra constructor. That would make callers wire two objects for what is really one conversation. Since the listener passed today is already the fragment itself, the `instanceof` check is less intrusive. A small private helper, `notifyLookupFailed`, holds that check so the three failure points do not each repeat the cast.

The failure points are these. `onFailure` now shows its toast as before and then passes `e.getMessage()` to the helper. `onSuccess` shows its toast as before and passes `responseModel.getMessage()`. This callback probably fires when the server answers without data for `onResult`. Either way it ends without `onMembershipFound` being called, so from the caller's side it is a lookup without a result. The encryption catch now names its exception, shows a toast with its message, calls the helper, and returns before `post` is reached. That matches what the encryption comment promises: the number is sent encrypted, not blank.

Two examples make the difference concrete. Take a number "9876543210" where the cipher call throws. Today the catch discards the exception and the request is posted with its mobile unset. The fragment gets nothing unless the network layer later calls back. Under the new lines a toast shows the exception message, a fragment implementing the new interface gets `onMembershipLookupFailed` with that message, and no request is sent. Second case: the post itself fails and the network layer calls `onFailure` with an exception whose message is "timeout". Today a toast says "timeout" and nothing else happens. Afterwards the same toast appears, and an opted-in fragment also receives "timeout". A fragment that does not implement the interface sees only the toast, exactly as now.

For edge cases, the message may be null, from an exception without a message or a response without one. The helper passes it through unchanged, and the new interface has to say so implicitly by taking a plain `String`. The toast calls keep receiving the same values they did before, so their handling of null does not change. Toast order is deliberate: the toast is shown first and the listener second, so a listener that navigates away does not cut off the toast call. `onResult` keeps handing the model over without a success-flag check, and that comment stays true.

The file header says the network callbacks "only show a short toast". That becomes false, so I am rewriting that sentence. It now mentions the optional failure interface and that an unencryptable number is not sent. No request fields, URLs, headers or the loader flag change, so nothing the server depends on moves.

A test should use a listener implementing both interfaces. It should check that `onFailure` and `onSuccess` each produce exactly one `onMembershipLookupFailed` with the given message, and that `onResult` produces none. A second test should use a listener implementing only `MembershipOtpListener`, drive the same callbacks, and confirm nothing but the toast happens. A third should make encryption throw and verify that `post` is never called and that the failure callback gets the exception's message.

@@ -3,7 +3,9 @@
  * builds a POST request with module headers and fixed source and identification fields, encrypts
  * the number, and sends it with the loader flag set. The inner GetMembershipResponse receives the
  * outcome. A parsed result goes to MembershipOtpListener.onMembershipFound, while the network
- * layer's onFailure and onSuccess callbacks only show a short toast.
+ * layer's onFailure and onSuccess callbacks show a short toast and, if the listener also
+ * implements MembershipOtpFailureListener, report the message to it. If the number cannot be
+ * encrypted, the request is not sent and the same failure path is taken.
  */
 package com.talletor.member.commonapis;
 
@@ -35,6 +37,15 @@
         void onMembershipFound(CommonJsonObjModel<MembershipNoByMobileResponse> responseModel);
     }
 
+    /**
+     * Optional companion to MembershipOtpListener. A listener that also implements this
+     * interface is told when the lookup ends without a parsed result, so the screen can
+     * re-enable its input or clear its own waiting state. The toast is still shown.
+     */
+    public interface MembershipOtpFailureListener {
+        void onMembershipLookupFailed(String message);
+    }
+
     public final void requestMembershipByMobile(String mobile) {
         MembershipNoByMobileRequest request = new MembershipNoByMobileRequest();
         // The activity context is set through a static setter called on the request class, not on
@@ -51,9 +62,20 @@
             // The number is sent AES-256 CBC encrypted with the shared CommonController key
             // instead of as plain text.
             request.setMobile(Aes256Algorithm.encryptCbc(mobile, CommonController.encryptionKey));
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // Without an encrypted number the lookup cannot succeed, so it is not sent at all.
+            Utils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
+            notifyLookupFailed(e.getMessage());
+            return;
+        }
 
         NetworkService.getInstance().post(request, new GetMembershipResponse(), true);
+    }
+
+    private void notifyLookupFailed(String message) {
+        if (listener instanceof MembershipOtpFailureListener) {
+            ((MembershipOtpFailureListener) listener).onMembershipLookupFailed(message);
+        }
     }
 
     class GetMembershipResponse implements RetrofitListener {
@@ -67,11 +89,13 @@
         @Override
         public final void onFailure(RetrofitException e) {
             Utils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
+            notifyLookupFailed(e.getMessage());
         }
 
         @Override
         public final void onSuccess(CommonJsonObjModel responseModel){
             Utils.showToast(activity,responseModel.getMessage(),Toast.LENGTH_SHORT);
+            notifyLookupFailed(responseModel.getMessage());
         }
     }
 }
